The diamond screen can show a balance handed to it through the key_balance extra, but its only launch method never puts one on the intent. Callers that already know the balance cannot pass it, so the screen always starts empty and waits for a load. When the activity is recreated, for example after rotation, it also forgets any balance refreshed since launch: it falls back to the launch-time extra, or loads again with a blank value meanwhile. Callers should be able to open the screen with a known balance, and the latest balance should survive recreation.

Today `init` looks in the intent extras for a Parcelable under "key_balance". If it finds one, it shows it straight away through `showBalance`. Otherwise it asks the presenter to load the balance. Only half of that contract can be used. The static `launch(Context)` builds an intent with just the target class and never attaches the extra, so the "show cached data first" branch (the comment there says to first display with the data) is unreachable through the screen's own entry point. The entry points I know of are `MineDiamondActivity.launch(this)` from the mine screen and `launch((Activity) view.getContext())` from a click listener. Both open the screen with no balance, so it always starts with an empty `tv_diamond` and a presenter round trip.

The second weakness is in how `balanceInfo` is kept. It is written once in `init` from the extras and never again. `showBalance` puts the text on screen but does not record what it showed. A reload triggered by an `EventMessage` with code 5, or by the initial `loadBalance`, therefore changes the label and leaves the field stale or null. Nothing is written to saved state either. When Android recreates the activity, `init` runs again against the same intent, so the screen either reverts to the launch-time balance or fires a fresh load and shows an empty value until it answers.

I want one idea to cover both: a balance that is already known should be shown rather than thrown away. First, I add a second launch method that takes a `MineBalanceInfo` and puts it on the intent under the same key `init` already reads. The existing `launch(Context)` delegates to it with null, so both current call sites compile and behave exactly as before, and a null balance simply leaves the extra off. `putExtra` with a `MineBalanceInfo` relies on the class being Parcelable. That is almost certainly so, because `init` already assigns the result of `getParcelable` to it. I pull the literal "key_balance" into a constant so the writer and the reader cannot drift apart, and I reuse it for saved state.

Second, `showBalance` stores what it displays in `balanceInfo`. Every path that puts a balance on screen then leaves the field current: the launch extra, a presenter load, and a code 5 reload. When `init` calls `showBalance(balanceInfo)` the assignment just stores the same object again, which is harmless.

Third, `onSaveInstanceState` writes `balanceInfo` into the outgoing bundle when it is non-null, and `onRestoreInstanceState` reads it back and shows it. I use `onRestoreInstanceState` rather than threading the saved bundle into `init`, because `init` takes no arguments and is probably called from the base class's `onCreate`. I do not want to depend on the exact order there or on whether the base class lets me intercept it. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same lifecycle step, so it lands after `init` has shown the intent balance or started a load. That order is what I want: the saved balance is newer than the launch extra and should win. A load that `init` starts cannot call back before this, because its result arrives later on the main thread. When it does arrive it simply replaces the restored value with a fresh one.

Here are two concrete cases. Suppose the screen is opened with a balance whose diamond text is "100", a code 5 event then loads "150", and the device rotates. Today the recreated activity reads the extra again and shows "100", and with an extra present it never reloads, so the stale value stays. With the change, `init` briefly puts "100" there and `onRestoreInstanceState` immediately shows "150". In the second case, the screen is opened with no extra, the load returns "80", and the device rotates. Today `init` finds no extra, calls `loadBalance`, and the label is empty until the response. With the change the same load still starts, but "80" is back on screen at once and the response updates it.

There are a few edge cases. If no balance was ever shown before recreation, nothing is saved, and `onRestoreInstanceState` finds null under the key and does nothing, so behaviour matches today's. `onRestoreInstanceState` is only called when there is a saved bundle, so its parameter is non-null there. I keep both lifecycle overrides `protected`, matching the framework's declarations. If the base class had widened them this would need revisiting, but that is unlikely for these two callbacks. The EventBus handler is untouched: code 5 still reloads and every other code is still ignored. The recharge click still opens the same dialog with the same title text.

Besides the code, the comments need updating. The header comment currently says `init` shows the extra "when the intent carries one". It should also say that callers can now supply that balance at launch and that the latest balance is kept across recreation. The comment in `init` stays accurate once it refers to the key through the constant.

A test should pin three things down. Launching with a non-null balance puts it under "key_balance" on the started intent, and launching with null or through the one-argument method leaves the extra off. After `showBalance` with some info, a saved-state bundle contains that info under the same key. Restoring from such a bundle sets `tv_diamond` to that balance's diamond value even when the intent carries an older one. A lifecycle-driven test that recreates the activity after a simulated code 5 reload would cover the rotation scenario end to end.

I deliberately do not make `init` always reload after showing a passed-in balance. That would change the number of requests made for callers who pass data, and the existing comment reads as a choice to trust the given data. Keeping that choice leaves the current contract intact and only makes it reachable and durable.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's diamond balance. init displays the Parcelable key_balance extra when the intent
  * carries one and otherwise asks the presenter to load the balance, which comes back through
- * showBalance. An EventBus message with code 5 loads the balance again, and the recharge area
- * opens RechargeDialog.
+ * showBalance. Callers that already hold a balance can pass it to launch so it is shown at once.
+ * The latest balance shown is kept in saved state and shown again when the activity is recreated.
+ * An EventBus message with code 5 loads the balance again, and the recharge area opens
+ * RechargeDialog.
  */
 package com.norbeno.ydhairpaint.ui.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineDiamondActivity extends BaseActivity<MineBalancePresenter> implements MineBalanceView {
+    /**
+     * Extra and saved-state key under which the balance travels.
+     */
+    public static final String KEY_BALANCE = "key_balance";
+
     private MineBalanceInfo balanceInfo;
     /**
      * Bound by MineDiamondActivity_ViewBinding to tv_diamond_value.
@@ -31,8 +39,19 @@
     TextView tv_diamond;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with a balance the caller already holds, so it is shown at once instead of
+     * being loaded again. A null balance behaves like {@link #launch(Context)}.
+     */
+    public static void launch(Context context, MineBalanceInfo info) {
         Intent intent = new Intent();
         intent.setClass(context, MineDiamondActivity.class);
+        if (info != null) {
+            intent.putExtra(KEY_BALANCE, info);
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +72,28 @@
 
     @Override
     public void showBalance(MineBalanceInfo info) {
+        // Remember the latest balance so it survives the activity being recreated.
+        balanceInfo = info;
         tv_diamond.setText(info.getDiamond());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceInfo != null) {
+            outState.putParcelable(KEY_BALANCE, balanceInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra may be older than what was on screen before recreation, so the saved
+        // balance wins over it.
+        MineBalanceInfo saved = savedInstanceState.getParcelable(KEY_BALANCE);
+        if (saved != null) {
+            showBalance(saved);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +111,7 @@
         // The balance stays null when there are no extras or no key_balance entry, and then the
         // presenter loads it instead.
         if (getIntent().getExtras() != null) {
-            balanceInfo = getIntent().getExtras().getParcelable("key_balance");
+            balanceInfo = getIntent().getExtras().getParcelable(KEY_BALANCE);
         }
         // 先用数据显示
         if (balanceInfo != null) {
